The download never says when it is done. The handler only gets per-chunk progress messages, so a caller must add up every chunk size and compare the total with the file size. The handler should receive one clear message when every segment has been fully written.

Right now each worker in downloadPart posts a what=1 message with the chunk size in arg1 after every write, then exits quietly. It exits the same way when its segment is complete, when it sees PAUSE, or when the stream ends early. Nothing tells the handler that the whole file is on disk. A caller has to keep a running sum of arg1 and compare it with LoadInfo's size, and that breaks easily if progress is counted differently across a resume.

I want to send one extra message, what=2 with obj set to the url, at the moment the last segment finishes. The natural trigger is the end of the read loop when `left` has reached 0, because that is the only exit that means the segment wrote its last byte. Exits from a short stream, or from a pause taken before the last byte, leave `left` above 0 and must not report. A single worker knowing its own segment is done is not enough, so I call a synchronized check. It walks `infos` and treats a segment as done with the same test download() uses to skip finished ones: `info[1] + info[3] > info[2]`. Because the check shares the object's lock with update(), it sees every worker's info[3] as of that worker's last update.

Two workers can finish almost together, and both could then find every segment complete. A `finished` flag, guarded by the same lock, makes sure the message goes out only once. I chose a separate flag over reusing `state`, because reset() and pause() write `state` from the caller's thread and would mix up the two meanings. I don't call the check when a worker fails with an exception, so a failed run never reports completion.

Example: 1000 bytes with 3 threads gives segments 0-332, 333-665 and 666-999. Today the handler gets what=1 messages whose arg1 values add up to 1000, and nothing else. With the change, whichever worker writes its final byte last also sends a single what=2 for the url. If the run is paused halfway, no what=2 is sent until a later download() finishes the remaining bytes. One case is not covered: a resume where every saved segment is already complete starts no workers, so it sends no what=2.

@@ -193,6 +193,10 @@
 						break;
 					}
 				}
+				// Only a segment that has written its last byte can complete the whole download.
+				if (left == 0) {
+					finishPart();
+				}
 			} finally {
 				file.close();
 				conn.disconnect();
@@ -200,6 +204,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Set once the completion message has been sent, so workers that finish together report it
+	 * only once. Guarded by this object's lock.
+	 */
+	private boolean finished;
+
+	/**
+	 * 所有分段都写完时向 Handler 发送一次 what=2、obj=url
+	 */
+	private synchronized void finishPart() {
+		if (finished) {
+			return;
+		}
+		for (long[] info : infos) {
+			if (info[1] + info[3] <= info[2]) {
+				return;
+			}
+		}
+		finished = true;
+		Message.obtain(mHandler, 2, urlstr).sendToTarget();
 	}
 
 	public void pause() {
